Every boomerang charges and flies the same way. Damage and enchantability can already differ per item, but the time to full charge (one second) and the throw speed range (1.0 to 2.5) are fixed inside the release logic. So a heavy boomerang cannot draw slower and a light one cannot fly faster. Each boomerang item should be able to set its own full-charge time and its own minimum and maximum throw speed. Existing registrations should behave exactly as they do now. Other code, such as a draw-progress display, should be able to read the same charge calculation the throw uses.

Today the release handler works out how long the item was held by subtracting timeLeft from method_7881, which is 72000. Short releases are rejected, and then the hold time becomes a charge with `Math.min(usedTicks / 20.0F, 1.0F)`. That charge scales the damage passed to the BoomerangEntity. The same charge then goes into `1.0F + charge * 1.5F` as the speed argument to method_24919, and into the sound pitch. The 20, the 1.0F and the 1.5F are literals buried in that method. The constructor only takes damage and enchantmentValue, and the file's opening comment says exactly that: those two are the per-instance settings.

That leaves a clear gap for an item class that exists to be registered more than once. Different boomerangs can hit harder or enchant better, but they all need the same twenty ticks to reach full charge and all leave the hand at 2.5 at most. Giving a heavier boomerang a longer draw, or a lighter one a faster flight, is the obvious next lever, and today it can only be done by copying the class. The charge rule is also private to method_7840. Anything that wants to show draw progress, such as a model predicate on the client, would have to repeat the 20.0F and keep it in sync by hand.

I considered subclasses that override a method returning the charge time. The class already configures itself through constructor arguments, so I follow that pattern. Three new final fields hold the tick count for full charge, the speed at zero charge and the speed at full charge. A second constructor takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with default values, so every current registration keeps compiling and behaving the same. I expose the defaults as public static constants, 20, 1.0F and 2.5F. A registration that only wants to change one of the three can then pass the others by name instead of repeating magic numbers.

I store the speed as a minimum and a maximum rather than a base and an increment. I think "1.0 to 2.5" is how someone tuning an item would think about it, and the existing comment already describes the speed that way. The speed formula becomes `minThrowSpeed + charge * (maxThrowSpeed - minThrowSpeed)`. With the defaults the difference is 2.5F minus 1.0F, which is exactly 1.5F in float, so the result is bit-for-bit what `1.0F + charge * 1.5F` gives today. The charge becomes `usedTicks / (float) fullChargeTicks` under the same `Math.min` with 1.0F. With fullChargeTicks 20 that is the same division as `usedTicks / 20.0F`.

The charge calculation moves into a public method taking a tick count. The throw and any outside caller therefore share one rule. That method also returns 0 for counts of zero or below. Inside method_7840 that branch never runs, because usedTicks under 2 has already returned, but an outside caller might pass a raw difference that can be zero. A clamped result is friendlier there than a negative charge. A public getter for the full-charge tick count goes alongside it. The speed mapping stays a private helper, because only the throw needs it.

The new constructor validates its arguments and throws IllegalArgumentException. Its three rules are a tick count of at least 1, a minimum speed that is not negative and not NaN, and a maximum that is not below the minimum. A tick count of 0 would make the division produce infinity or NaN. NaN survives `Math.min` and would reach the entity's damage and speed. A negative or reversed speed range would throw the boomerang backwards or make more charge mean a slower throw, which is almost certainly a registration mistake. I write the speed checks as negated `>=` comparisons so that NaN fails them too. The three-argument path passes the defaults, which satisfy all three rules, so it can never throw.

The two-tick minimum release stays as it is. It guards against accidental taps and has nothing to do with tuning the feel of a particular boomerang. Making it configurable would mean explaining how it interacts with a full-charge time of 1 or 2 ticks. With fullChargeTicks of 1, any accepted release already has full charge. That is coherent, if odd, and needs no special case.

Now two example releases under the old and the new lines. First, a release with timeLeft 71990 on a boomerang built with the old constructor and damage 6. usedTicks is 10 both before and after. The old code gives charge 10 / 20 = 0.5, entity damage 3 and speed 1.0 + 0.5 * 1.5 = 1.75. The new code with the defaults gives 10 / 20 = 0.5 and speed 1.0 + 0.5 * (2.5 - 1.0) = 1.75, so nothing changes. Second, the same release on a boomerang built with fullChargeTicks 40 and speeds 0.8 to 2.0. That is impossible today. Under the new lines it gives charge 0.25, entity damage 1.5 and speed 0.8 + 0.25 * 1.2 = 1.1. The pitch follows the charge as before, at 0.85 + 0.25 * 0.3 = 0.925.

Several comments become false and must be mended. The opening comment lists damage and enchantmentValue as the only per-instance settings, so it should now name the charge time and speed range and say what the short constructor keeps. The damage field's example "damage 6 held for 10 ticks gives 3" holds only with the default charge time, and it should say so. The line "Full charge is reached after one second of drawing" becomes a statement about fullChargeTicks. The worked example before the entity construction should say it assumes the defaults and should show the speed as a range. The "Speed runs from 1.0F ... to 2.5F" line should refer to the two fields.

Some things are deliberately left alone. The tooltip keeps showing only the damage with the same translation key and formatting. Adding charge or speed lines would need new translation entries, and that is a separate decision. method_7881 still returns 72000 and method_7836 still only starts the use. The client-side check is unchanged: only the stack handling and the spawn sit behind `!level.field_9236`, while the sound and the stat still run either way. The stack handling, the copy taken before shrinking and the creative-mode branch are untouched.

The public names the class already has, meaning the three-argument constructor and the overridden methods, keep their signatures. The additions are new members only, so nothing calling into the item today needs to change. BoomerangEntity still receives a damage and a charge through the same constructor arguments. It probably uses the charge for its own behaviour, and that charge still stays between 0 and 1.

A test should pin down several things. The three-argument constructor must give charges of 0.5 and 1.0 for 10 and 25 ticks. The throw speed must be 1.0 at zero charge, 1.75 at half and 2.5 at full. A custom item with fullChargeTicks 40 must give charge 0.25 at 10 ticks. The charge method must return 0 for 0 and for negative counts. The new constructor must throw for fullChargeTicks 0, for a negative or NaN minimum speed, and for a maximum below the minimum. It must accept a zero-width range, where the minimum equals the maximum, which gives a constant speed.

One more edge is worth a thought: very large tick counts. `usedTicks / (float) fullChargeTicks` stays finite for any int divided by a positive int, and `Math.min` caps it at 1. So even a release near the 72000 limit yields exactly full charge, as it does today.

@@ -3,8 +3,10 @@
  * that scales both the thrown BoomerangEntity's damage and its speed. method_7836 only starts the
  * use. method_7840 later gets the remaining time and subtracts it from the 72000 returned by
  * method_7881 to find how many ticks were held. It spawns the entity only when level.field_9236 is
- * false, while the sound and the method_7259 call run either way. damage and enchantmentValue are
- * fixed per instance by the constructor.
+ * false, while the sound and the method_7259 call run either way. damage, enchantmentValue, the
+ * number of ticks needed for full charge and the throw speed range are fixed per instance by the
+ * constructor; the three-argument constructor keeps the 20-tick charge and the 1.0 to 2.5 speed
+ * range.
  */
 package com.braledor.item;
 
@@ -29,20 +31,63 @@
 import net.minecraft.class_3468;
 
 public class BoomerangItem extends class_1792 {
+    /** Ticks of drawing needed for full charge when the three-argument constructor is used. */
+    public static final int DEFAULT_FULL_CHARGE_TICKS = 20;
+    /** Throw speed at zero charge when the three-argument constructor is used. */
+    public static final float DEFAULT_MIN_THROW_SPEED = 1.0F;
+    /** Throw speed at full charge when the three-argument constructor is used. */
+    public static final float DEFAULT_MAX_THROW_SPEED = 2.5F;
+
     /**
      * Damage at full charge, used by the tooltip and by the thrown entity; the entity receives
-     * damage times charge, so damage 6 held for 10 ticks gives 3.
+     * damage times charge, so damage 6 held for 10 ticks with the default 20-tick charge gives 3.
      */
     private final float damage;
     /**
      * Returned unchanged by method_7837.
      */
     private final int enchantmentValue;
+    /**
+     * Ticks of drawing after which the charge reaches 1; always at least 1.
+     */
+    private final int fullChargeTicks;
+    /**
+     * Throw speed at zero charge; the speed grows linearly up to maxThrowSpeed at full charge.
+     */
+    private final float minThrowSpeed;
+    /**
+     * Throw speed at full charge; never below minThrowSpeed.
+     */
+    private final float maxThrowSpeed;
 
     public BoomerangItem(class_1792.class_1793 properties, float damage, int enchantmentValue) {
+        this(properties, damage, enchantmentValue,
+                DEFAULT_FULL_CHARGE_TICKS, DEFAULT_MIN_THROW_SPEED, DEFAULT_MAX_THROW_SPEED);
+    }
+
+    /**
+     * Creates a boomerang with its own charge time and throw speed range.
+     *
+     * @throws IllegalArgumentException if fullChargeTicks is below 1, minThrowSpeed is negative or
+     *                                  not a number, or maxThrowSpeed is below minThrowSpeed
+     */
+    public BoomerangItem(class_1792.class_1793 properties, float damage, int enchantmentValue,
+                         int fullChargeTicks, float minThrowSpeed, float maxThrowSpeed) {
         super(properties);
+        if (fullChargeTicks < 1) {
+            throw new IllegalArgumentException("fullChargeTicks must be at least 1: " + fullChargeTicks);
+        }
+        if (!(minThrowSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("minThrowSpeed must not be negative: " + minThrowSpeed);
+        }
+        if (!(maxThrowSpeed >= minThrowSpeed)) {
+            throw new IllegalArgumentException("maxThrowSpeed must not be below minThrowSpeed: " + maxThrowSpeed);
+        }
         this.damage = damage;
         this.enchantmentValue = enchantmentValue;
+        this.fullChargeTicks = fullChargeTicks;
+        this.minThrowSpeed = minThrowSpeed;
+        this.maxThrowSpeed = maxThrowSpeed;
     }
 
     @Override
@@ -93,8 +138,8 @@
             return;
         }
 
-        // Full charge is reached after one second of drawing
-        float charge = Math.min(usedTicks / 20.0F, 1.0F);
+        // Full charge is reached after fullChargeTicks of drawing
+        float charge = getChargeForTicks(usedTicks);
 
         if (!level.field_9236) {
             // Built from stack before method_7934 shrinks it, so the copy is made from the count
@@ -107,8 +152,8 @@
                 projectileStack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
             }
 
-            // Example: usedTicks 10 gives charge 0.5, so the entity gets damage * 0.5, and its
-            // speed below is 1.0 + 0.5 * 1.5 = 1.75.
+            // Example with the default settings: usedTicks 10 gives charge 0.5, so the entity gets
+            // damage * 0.5, and its speed below is 1.0 + 0.5 * (2.5 - 1.0) = 1.75.
             BoomerangEntity boomerang = new BoomerangEntity(
                     ModEntities.BOOMERANG,
                     level,
@@ -117,8 +162,8 @@
                     damage * charge,
                     charge
             );
-            // Speed runs from 1.0F at zero charge to 2.5F at full charge.
-            boomerang.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 1.0F + charge * 1.5F, 0.0F);
+            // Speed runs from minThrowSpeed at zero charge to maxThrowSpeed at full charge.
+            boomerang.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, getThrowSpeed(charge), 0.0F);
             level.method_8649(boomerang);
         }
 
@@ -133,4 +178,30 @@
         );
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
+
+    /**
+     * Returns the charge, between 0 and 1, for a release after usedTicks of drawing. Counts of
+     * fullChargeTicks or more give 1, and counts of 0 or below give 0.
+     */
+    public float getChargeForTicks(int usedTicks) {
+        if (usedTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(usedTicks / (float) fullChargeTicks, 1.0F);
+    }
+
+    /**
+     * Returns the number of ticks of drawing after which the charge reaches 1.
+     */
+    public int getFullChargeTicks() {
+        return fullChargeTicks;
+    }
+
+    /**
+     * Returns the throw speed for a charge between 0 and 1, running linearly from minThrowSpeed
+     * to maxThrowSpeed.
+     */
+    private float getThrowSpeed(float charge) {
+        return minThrowSpeed + charge * (maxThrowSpeed - minThrowSpeed);
+    }
 }
